When a preview render is cancelled, the work it leaves behind still holds on to things nobody wants. The cancelled renderer's listener keeps the whole task reachable, and a finished bitmap already waiting on the handler stays in memory until its turn comes, only to be thrown away. Cancelling should let go of the task and of any undelivered result straight away. Renders that are not cancelled must report to the image cache exactly as today, with the same state values, and with the result stored before the cache is told.

The listener that startRender gives the renderer is an anonymous class, and it posts further anonymous Runnables to the handler. Each of them captures the enclosing RenderTask, and the one in onRendered captures the finished mask as well. So as long as the renderer holds its listener, or the handler's queue holds a posted Runnable, the task and possibly a bitmap stay reachable.

Cancellation does not touch any of this. cancelRender sets the cancel flag and clears the renderer field, and correctness then rests on the check that renderer still equals current inside each Runnable. That check does stop a stale result from being stored or reported. It only acts when the Runnable finally runs, though, and it does nothing about what is held until then.

This matters because cancelling is an ordinary event here. ImageCache calls cancelRender on tasks and also recycles them, so a view that moves on to another effect probably leaves a cancelled render behind it. Several such previews in quick succession can each leave a mask waiting in the queue, at the very moment the next renders need memory for their own.

Take a source of 1080 by 1440 whose render finishes just before the cancel. The target size is 1440, and if the mask has the same dimensions at four bytes a pixel it takes 6,220,800 bytes. Under the present lines the posted Runnable keeps that mask until the handler reaches it, finds that renderer is null and no longer equals current, and returns. With the new code, cancelRender takes the Runnable off the queue, so nothing on this side refers to the mask any more and it can be collected.

The core of the solution is an object that stands for the way back from one render to its task. I call it ResultDelivery. It is a static nested class, so it has no hidden reference to the task, only an explicit field that can be cleared. The listener is created inside it for the same reason: an anonymous class written in startRender would capture the task again and defeat the purpose.

Dropping a delivery does two things. It sets the task field to null, which cuts the path from the renderer's listener to the task, and it removes whatever this delivery has queued. For the removal I need a token, so I post with postAtTime, passing the delivery as token and the current uptimeMillis as the time. That is due immediately, just as a plain post is, and removeCallbacksAndMessages with that token leaves every other delivery's Runnables alone.

A simpler route would be to call removeCallbacksAndMessages(null) on the handler when cancelling. It would clear the queue, but it would leave the listener holding the task, and it would not cover a renderer that posts just after the cancel. Wrapping the task in a WeakReference inside the existing listener is the other option. That would free the task but not the queued mask, and it would hide an explicit event, the cancel, behind the garbage collector.

The threads need some care. The renderer probably calls its listener from a worker thread, while cancelling probably happens on the thread the handler belongs to. I therefore make the task field volatile. The delivery looks at it once before posting, which avoids queueing work for a render that is already cancelled, and again inside the Runnable, where the answer is final.

One narrow race remains, and it is harmless. The renderer can pass the first check, then the cancel clears the field and empties the queue, and only then does the post go through. That Runnable still holds its mask until it runs, but it then reads a null task and returns without storing or reporting anything. Closing the gap completely would take a lock shared with the renderer's thread, and I do not think one short-lived Runnable justifies that.

In cancelRender I drop the delivery before setting the cancel flag. If raising the flag makes the renderer report an error at once, the delivery already has no task and nothing is posted. Both fields are set together in startRender and cleared together in cancelRender, so the existing test on renderer is enough to guard both, and a second call still does nothing.

The translation in notifyManager can go at the same time. Its two calls pass -1 and 1, which it turns into -1 and 2, and neither call reaches the default branch that yields 1. Once outcomes pass through a single method, that detour only obscures which value the cache receives. I name the two values STATE_FAILED and STATE_RENDERED inside the delivery and hand them to sendResult directly.

For a render that runs to its end, the visible outcome is the same. A successful one takes the mask through setResultBitmap and then calls sendResult with 2, where the present code does the same by way of notifyManager(1). A failed one leaves the stored result alone and calls sendResult with -1. A null mask reported as rendered is still stored as null and still announced with 2, because I do not want to change what counts as success here.

Callers need no adjustment. ImageCache creates the task, binds it and asks for getRenderer, and the renderer field keeps its meaning: it is set in startRender, remains after the render is done, and is cleared by a cancel. The early return for a missing effect comes before any delivery is created, so in that case there is simply nothing to drop.

A test should use a handler whose looper can be paused. With the looper paused, I would fire onRendered, cancel, resume, and check that sendResult is never called and that the result is unchanged. A second case fires onRendered only after the cancel and expects the same silence. Two more pin the ordinary paths: state 2 with the result already in place when sendResult is entered, and state -1 with the earlier result untouched. It is also worth binding the task again after a cancel, to show that dropping the first delivery does not swallow the second one's outcome.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +29,8 @@
     private boolean cacheEnabled;
 
     private app.effect.pipeline.RenderTask renderer;
+    // Set and cleared together with renderer.
+    private ResultDelivery delivery;
     private WeakReference<PhotoView> viewRef;
 
     /**
@@ -37,26 +40,6 @@
         // The no-argument Handler uses the constructing thread's Looper, so that thread must have
         // one. Render callbacks are posted to it.
         this.handler = new Handler();
-    }
-
-    /**
-     * Maps renderer outcomes to message codes: -1 stays -1, 1 (rendered) becomes 2, and anything
-     * else becomes 1.
-     */
-    private void notifyManager(int what) {
-        int state;
-        switch (what) {
-            case -1:
-                state = -1;
-                break;
-            case 1:
-                state = 2;
-                break;
-            default:
-                state = 1;
-                break;
-        }
-        imageCache.sendResult(this, state);
     }
 
     private void startRender() {
@@ -67,7 +50,7 @@
             return;
         }
         renderer = new app.effect.pipeline.RenderTask();
-        final app.effect.pipeline.RenderTask current = renderer;
+        delivery = new ResultDelivery(this);
         Bitmap source = getOriginalBitmap();
         renderer.setSourceBitmap(source);
         // The source is already the preview's size, so it is rendered at its own long side.
@@ -75,39 +58,7 @@
         renderer.setEffectModel(EffectModel.getInstance().init(MainApplication.Companion.getAppContext()));
         renderer.setCompositeEffect(getEffect());
 
-        renderer.setListener(new app.effect.pipeline.RenderTask.RenderListener() {
-
-            @Override
-            public void onError() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (renderer != current) {
-                            return;
-                        }
-                        notifyManager(-1);
-                    }
-                });
-            }
-
-            @Override
-            public void onRendered(Bitmap src, final Bitmap mask) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (renderer != current) {
-                            return;
-                        }
-                        // The result is stored before notifying, so sendResult and the main-thread
-                        // handler see it.
-                        setResultBitmap(mask);
-                        notifyManager(1);
-                    }
-                });
-            }
-        });
+        renderer.setListener(delivery.createListener());
     }
 
     /**
@@ -128,6 +79,8 @@
      */
     public void cancelRender() {
         if (renderer != null) {
+            delivery.drop();
+            delivery = null;
             renderer.setCancelFlag(true);
             this.renderer = null;
         }
@@ -214,4 +167,67 @@
     void setPlaceholder(boolean isPlaceHolder) {
         this.placeholder = isPlaceHolder;
     }
+
+    /**
+     * Carries the outcome of one render back to its task. The class is static and lets go of the
+     * task when dropped, so a cancelled renderer keeps neither the task nor a queued result alive.
+     */
+    private static class ResultDelivery {
+
+        // State codes passed to ImageCache.sendResult.
+        private static final int STATE_FAILED = -1;
+        private static final int STATE_RENDERED = 2;
+
+        private final Handler handler;
+        // Volatile, as the renderer may report from another thread than the one calling drop().
+        private volatile RenderTask task;
+
+        ResultDelivery(RenderTask task) {
+            this.task = task;
+            this.handler = task.handler;
+        }
+
+        app.effect.pipeline.RenderTask.RenderListener createListener() {
+            return new app.effect.pipeline.RenderTask.RenderListener() {
+
+                @Override
+                public void onError() {
+                    deliver(STATE_FAILED, null);
+                }
+
+                @Override
+                public void onRendered(Bitmap src, Bitmap mask) {
+                    deliver(STATE_RENDERED, mask);
+                }
+            };
+        }
+
+        private void deliver(final int state, final Bitmap bitmap) {
+            if (task == null) {
+                return;
+            }
+            // Posted with this delivery as token, so drop() can take it off the queue.
+            handler.postAtTime(new Runnable() {
+
+                @Override
+                public void run() {
+                    RenderTask target = task;
+                    if (target == null) {
+                        return;
+                    }
+                    if (state == STATE_RENDERED) {
+                        // The result is stored before notifying, so sendResult and the main-thread
+                        // handler see it.
+                        target.setResultBitmap(bitmap);
+                    }
+                    target.imageCache.sendResult(target, state);
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        void drop() {
+            task = null;
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
 }
